Deleting a team page from the bottom action sheet happens on a single tap. The sheet closes and the delete request goes out at once, so a mis-tap next to "top" or "essence" silently removes a post, and that cannot be undone. Users should be asked to confirm before a page is deleted. Cancelling should leave everything untouched. Top, essence and report should behave exactly as they do now.

The delete row in the sheet has a click listener that checks the network and then calls `dialog.dismiss()` and `delete()` right away. The comment there already says delete shows no loading indicator and reports back only through a toast or an EventBus post. So nothing lies between the tap and the request, and the user gets no chance to back out. The other rows are either reversible (top and essence are flag toggles on the server) or harmless (report). Delete is the one destructive action, and it sits in the same list of identical-looking rows. That is where an accidental tap costs the most.

The natural place for a safeguard is that listener, not `delete()` itself. `delete()` only builds and signs the request and handles its reply. Putting UI into it would mix a prompt into the networking code, and the prompt would fire on any future reuse. I keep the existing order of checks. The network test still comes first, so an offline user gets the usual "请检查网络连接" toast without being asked to confirm something that cannot be sent. The sheet is still dismissed first, and then a standard platform `AlertDialog` asks "确定要删除这条内容吗？". Its positive button "删除" calls `delete()` unchanged, and its negative button "取消" has a null listener, so it just closes. I use anonymous `DialogInterface.OnClickListener` classes to match the file's existing style of anonymous `View.OnClickListener`s rather than lambdas. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

The confirmation is built from the `context` parameter, the same context the sheet's own `Dialog` uses with `R.style.DialogTheme`. That context is probably an Activity context, since it already hosts a themed dialog, so an `AlertDialog` on it is safe. The adapters open the sheet with type 1 when delete should be offered and type 0 for report only. With type 0 the delete row is `GONE`, so the prompt is never reachable there. Dismissing the prompt by back press or an outside tap behaves like "取消" and sends nothing. Fields such as `reportTypeId` and `mposition` are read when `delete()` and its reply handler run. The listener captures nothing new, so a later `BottomDialog` call on the same instance affects them the same way it does today. The comment above the delete branch currently says the sheet closes "before sending" with no other step. I rewrite it to mention the confirmation and the cancel case.

Take a page with id "42" at list position 3, opened with type 1. Today, tapping delete immediately sends a delete request for id "42", and on code 0 posts an event with type 3 and mposition 3. With the change, the same tap closes the sheet and shows the prompt. Choosing "删除" produces exactly that request and event. Choosing "取消" sends nothing, shows no toast and posts no event. Offline, the tap still shows only the network toast and no prompt.

A UI test should pin down that no request is made until the positive button is pressed. It should also check that cancelling leaves the list untouched, and that top, essence and report still fire on a single tap.

@@ -10,8 +10,10 @@
  */
 package com.example.waterfertilizer.utils;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
@@ -138,10 +140,20 @@
 				if(!UIUtils.isNetworkAvailable(context)){
 					ToastUtils.showToast(context,"请检查网络连接",1).show();
 				}else{
-					// Delete closes the sheet before sending and shows no loading indicator. Its
-					// outcome appears only as a toast or an EventBus post.
+					// Delete closes the sheet and asks for confirmation before sending. It still
+					// shows no loading indicator, and its outcome appears only as a toast or an
+					// EventBus post. Cancelling the confirmation sends nothing.
 					dialog.dismiss();
-					delete();
+					new AlertDialog.Builder(context)
+							.setMessage("确定要删除这条内容吗？")
+							.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface confirmDialog, int which) {
+									delete();
+								}
+							})
+							.setNegativeButton("取消", null)
+							.show();
 				}
 			}
 		});
